The deserialize advice for Kafka Streams can drop a record's parent link. If deserialize hands back the incoming record itself, the advice copies the trace context and poll transaction onto that record and then clears them. If the original has no context or transaction, the advice overwrites whatever the returned record already carries with null. In both cases the record later reaches the PartitionGroup advice with no parent. A move should never lose a parent link.

The finish advice takes the returned value and argument 1 of deserialize. When both carry the mixin, it moves the parent trace context and the parent transaction across. For each field it calls the setter on the returned record with the original's value, then sets the original's field to null. This assumes two distinct objects, each of which holds something worth keeping.

The first assumption breaks when deserialize returns its argument unchanged. Nothing in the advice rules that out: the pointcut matches on name, access and return type but not on the arguments, and the instanceof checks pass for one object as well as for two. Take a record R that holds context C and transaction T. Today, setting R's context to C is a no-op, and the next call sets R's context to null. The transaction goes the same way, so R leaves with neither. With the change, an identity check right after the original is fetched returns early. R keeps C and T, and the header copy is skipped too, since copying a record's headers onto itself is pointless.

The second assumption breaks when the original holds nothing. The copy is unconditional, so a null context on the original becomes a null context on the returned record. Suppose the original O has a null context and the returned record N already has C'. Today N ends with null. With the change, a field moves only when the original's getter returns non-null, so N keeps C'. When the original does hold a value, the behaviour is the same as today: the returned record gets it and the original is cleared. I call the getter a second time inside each guard instead of storing it in a local, because the getters' declared types belong to the mixin interface and I don't want to guess them. The getters are plain field reads, so the extra call costs nothing. I keep the two fields independent. A record may have a context but no transaction, or the reverse, and each should move on its own.

I considered tightening matches so it only picks deserialize overloads whose arguments include a ConsumerRecord. That guards against a different problem and leaves both failures above in place, so I stay inside finish. The header comment says the fields are "then null on the original". That is no longer true in every case, so I reword it to describe the same-instance case and the one where a field is absent.

A test should pin down three cases. In the first, the returned record is the argument and holds a context and transaction; both must still be set afterwards. In the second, distinct records where only the returned one has a context must leave that context intact, and the original's transaction must still move. In the third, distinct records where the original holds both must move both and null both on the original, as today.

@@ -1,7 +1,9 @@
 /*
  * After RecordDeserializer's non-public deserialize builds a new ConsumerRecord, moves the parent
- * trace context and parent poll transaction from the incoming record to the returned one. Those
- * fields are then null on the original, so only the returned record holds them. The PartitionGroup
+ * trace context and parent poll transaction from the incoming record to the returned one. Each
+ * field moved is then null on the original, so only the returned record holds it. When deserialize
+ * returns the incoming record itself nothing is moved, and a field the original does not hold
+ * leaves the returned record's own value in place. The PartitionGroup
  * advice later reads these fields from the record inside the StampedRecord. Without this step, a
  * record rebuilt by deserialize would reach it with no parent link.
  */
@@ -45,15 +47,24 @@
 
 					// Position 1 is the incoming record passed to deserialize.
 					Object originalRecord = PointCutUtil.getMethodArgument( invocationArguments, 1 );
+					// deserialize may hand back the incoming record itself; it already holds the
+					// parent link, and moving it onto itself would clear it.
+					if ( originalRecord == record ) return;
 					if ( originalRecord instanceof ConsumerRecord.IConsumerRecord ) {
 						ConsumerRecord.IConsumerRecord<?, ?> originalRecordMixin = (ConsumerRecord.IConsumerRecord<?, ?>) originalRecord;
 						ConsumerRecord.IConsumerRecord<?, ?> returnedRecord = (ConsumerRecord.IConsumerRecord<?, ?>) record;
-						returnedRecord.$fr$setParentTraceContext( originalRecordMixin.$fr$getParentTraceContext() );
-						// Nulled right after the copy, so the transaction and context are held by
-						// one record at a time.
-						originalRecordMixin.$fr$setParentTraceContext( null );
-						returnedRecord.$fr$setParentTransaction( originalRecordMixin.$fr$getParentTransaction() );
-						originalRecordMixin.$fr$setParentTransaction( null );
+						// A field is moved only when the original holds it, so a parent link already
+						// set on the returned record is not overwritten with null.
+						if ( originalRecordMixin.$fr$getParentTraceContext() != null ) {
+							returnedRecord.$fr$setParentTraceContext( originalRecordMixin.$fr$getParentTraceContext() );
+							// Nulled right after the copy, so the transaction and context are held by
+							// one record at a time.
+							originalRecordMixin.$fr$setParentTraceContext( null );
+						}
+						if ( originalRecordMixin.$fr$getParentTransaction() != null ) {
+							returnedRecord.$fr$setParentTransaction( originalRecordMixin.$fr$getParentTransaction() );
+							originalRecordMixin.$fr$setParentTransaction( null );
+						}
 						// Headers are copied from the original only when the returned record has
 						// none, so headers it already tracks are not overwritten.
 						if ( !returnedRecord.$fr$hasHeaders() ) {
